The virtual-race service factory always builds its own implementations: the disk-backed tracking store, the sync and tracking services, the inscription service talking to the registrations API, and the audio feedback service. An app variant or a test cannot supply its own version of any of them, for example a silent feedback service or an in-memory tracking store. The Android services reach these through the last-built factory, so wrapping the factory is no way around this. Please make each of these services replaceable before first use. Replacing one after it is already in use must fail loudly, because the services share a single tracking store.

The factory keeps five lazily built instances: the tracking data store, the sync service, the tracking service, the inscription service and the feedback service. Each of their `provide…` methods is synchronized. If its field is still null, it constructs the concrete class (`TrackingDiskCachedDataStore`, `CVSyncServiceImpl`, `CVTrackingServiceImpl`, `CVInscriptionServiceImpl` over an `InscriptionRepository`, `CVFeedbackServiceImpl`) and stores it. The class comment promises that each service is created once and reused, so that the tracking service, its foreground service and the upload share one tracking store.

The gap is that nothing outside the class can influence which implementation ends up in those fields. The constructor takes a context, the API URL, the copernico factory and the analytics service, and the concrete types are fixed. The module's Android services do not receive the factory by injection. As far as I know of the program, the tracking sub-service calls `CVServiceFactory.getLastInstance()` and then `provideTrackingDataStore()` and `provideFeedbackService()`, and the upload sub-service does the same for the store and the virtual-races service. Tests also go through `getLastInstance()`. Subclassing or wrapping the factory therefore does not help, because those call sites ask the static last instance for the real `provide…` results.

I want a way to hand the factory a replacement for each of the five cached services. Once handed over, the replacement is returned by the matching `provide…` method and is used by every dependent service built afterwards. The natural place is the factory itself, because it already owns the fields and the lazy construction. Filling the field early is enough: the existing `if (… == null)` checks then skip construction, and every later `provide…` call returns the replacement. I do not need to touch any of the existing provide methods.

There is an alternative the code suggests: extra constructor parameters, or an overloaded constructor. That would ripple into `App`, which builds the factory with four arguments today. It would also force a choice for all five services at once, and overloads for every combination do not scale. Per-service setters keep the current constructor and every existing caller exactly as they are, and a test only touches the one service it cares about.

The real design question is when a replacement is allowed. The class comment's promise about a shared tracking store is the constraint. Suppose someone replaced the store after `provideSyncService()` had run. `CVSyncServiceImpl` would keep the old store while the tracking service, built later, got the new one, and uploads would read a different store than tracking writes. Replacing the sync service after the tracking service exists has the same problem, because `CVTrackingServiceImpl` is constructed with `provideSyncService()`.

The dependency chain makes the rule simple. Building the tracking service builds the sync service first. Building the sync service builds the store first. So if a field is still null, nothing that depends on it can exist yet. Refusing a replacement whenever the target field is already non-null is therefore exactly the right guard, and I need no extra bookkeeping.

The same check also refuses a second replacement of the same service. That is consistent: once a replacement is installed, a later `provide…` may already have handed it to a dependent. I throw `IllegalStateException` in that case, since the call is valid in general but not in the factory's current state. A null replacement is refused with `IllegalArgumentException`. Accepting null would silently fall back to lazy construction, which is not what a caller asking for a replacement means.

Both checks are the same five times over, so I put them in one private static helper next to `provideGson()`. It takes the current field, the replacement and a readable name, and builds the messages from that name. Each setter is then two lines plus its doc comment. The setters are `synchronized`, like the provide methods, so a replacement cannot race with a lazy construction on another thread. Without that, a provide call could see null, start constructing, and overwrite a replacement that landed in between.

Each setter sits right after the provide method it belongs to. Its comment states what else uses that service and that it must be called before first use. For the store, that means the sync and tracking services and the module's Android services. For the sync service, it means the tracking service built afterwards. For the inscription service, it means that the registrations API under `apiUrl` is no longer used by this factory. For the feedback service, it means that the tracking foreground service plays through it.

The class comment currently says each service "is created lazily once". With replacements that is no longer the whole truth, so I extend that sentence. It will say that any of those services may instead be supplied before its first use, and that the store stays shared either way. The comment on `LAST_INSTANCE` stays correct as it is.

Two examples. Today, in a test that calls `CVServiceFactory.getLastInstance().provideFeedbackService()`, the result is always a `CVFeedbackServiceImpl` built from the application context, and the tracking sub-service speaks through it. With the change, a test can call `setFeedbackService(silent)` on a freshly built factory. Then `provideFeedbackService()` returns `silent`, and so does the tracking sub-service's lookup through `getLastInstance()`. If the same test first calls `provideSyncService()` and then `setTrackingDataStore(memoryStore)`, the store field is already filled by the sync service's construction. The setter then throws `IllegalStateException` with "Tracking data store is already in use and can no longer be replaced". Today the second step simply does not exist.

Callers that never use the setters see no difference. Each provide method's body is untouched, construction happens at the same moment with the same arguments, and the constructor signature and `getLastInstance()` are unchanged. That covers `ServiceModule`, `ViewVirtualApp`, `App` and the existing tests. No stored format or server call is affected; only which object answers is configurable.

One edge remains. Replacing the sync service without the store means a custom sync service may use a store different from the one the tracking service will get. That is the caller's choice, and the factory cannot detect it. The setter's comment points out that the tracking service will be built with the replacement, so the caller knows which store the tracking side uses.

Tests should pin down a few things. For each of the five services, a replacement set on a fresh factory comes back from the matching provide method. Dependents built afterwards receive it; for example, a replaced store is the one `provideTrackingService()` ends up using through the sync service. A replacement after first use throws `IllegalStateException`, a second replacement throws too, and a null replacement throws `IllegalArgumentException`. Finally, a factory with no replacements still returns the same concrete implementations as before.

@@ -30,7 +30,9 @@
  * audio feedback. The registrations API is under apiUrl (ending with "/"); the virtual-race and
  * live calls go through the copernico factory's services. Each service is created lazily once and
  * reused for the factory's lifetime, so the tracking service, its foreground service and the
- * upload share one tracking store.
+ * upload share one tracking store. Any of the cached services may instead be supplied through its
+ * setter, but only before it is first provided; afterwards it is in use by the services built on
+ * it and can no longer be replaced, which keeps the tracking store shared either way.
  */
 public class CVServiceFactory {
 
@@ -75,11 +77,35 @@
         return new GsonBuilder().create();
     }
 
+    /**
+     * Refuses a null replacement, and a replacement of a service that has already been provided or
+     * replaced, since the services built on it would keep the old one.
+     */
+    private static void checkReplaceable(Object current, Object replacement, String name) {
+        if (replacement == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (current != null) {
+            throw new IllegalStateException(name + " is already in use and can no longer be replaced");
+        }
+    }
+
     public synchronized TrackingDataStore provideTrackingDataStore() {
         if (trackingDataStoreInstance == null) {
             trackingDataStoreInstance = new TrackingDiskCachedDataStore(context);
         }
         return trackingDataStoreInstance;
+    }
+
+    /**
+     * Replaces the tracking store shared by the sync service, the tracking service and the Android
+     * services of this module. Must be called before the store is first provided.
+     *
+     * @throws IllegalStateException if the store has already been provided or replaced
+     */
+    public synchronized void setTrackingDataStore(TrackingDataStore trackingDataStore) {
+        checkReplaceable(trackingDataStoreInstance, trackingDataStore, "Tracking data store");
+        trackingDataStoreInstance = trackingDataStore;
     }
 
     public VirtualRacesService provideVirtualRacesService() {
@@ -102,12 +128,33 @@
         return syncServiceInstance;
     }
 
+    /**
+     * Replaces the sync service; the tracking service built afterwards is given this one. Must be
+     * called before the sync service is first provided.
+     *
+     * @throws IllegalStateException if the sync service has already been provided or replaced
+     */
+    public synchronized void setSyncService(CVSyncService syncService) {
+        checkReplaceable(syncServiceInstance, syncService, "Sync service");
+        syncServiceInstance = syncService;
+    }
+
     public synchronized CVTrackingService provideTrackingService() {
         if (trackingServiceInstance == null) {
             trackingServiceInstance = new CVTrackingServiceImpl(context, provideTrackingDataStore(), provideSyncService(),
                     provideVirtualRacesService());
         }
         return trackingServiceInstance;
+    }
+
+    /**
+     * Replaces the tracking service. Must be called before the tracking service is first provided.
+     *
+     * @throws IllegalStateException if the tracking service has already been provided or replaced
+     */
+    public synchronized void setTrackingService(CVTrackingService trackingService) {
+        checkReplaceable(trackingServiceInstance, trackingService, "Tracking service");
+        trackingServiceInstance = trackingService;
     }
 
     public synchronized CVInscriptionService provideInscriptionService() {
@@ -119,10 +166,32 @@
         return inscriptionServiceInstance;
     }
 
+    /**
+     * Replaces the inscription service; the registrations API under apiUrl is then not used by this
+     * factory. Must be called before the inscription service is first provided.
+     *
+     * @throws IllegalStateException if the inscription service has already been provided or replaced
+     */
+    public synchronized void setInscriptionService(CVInscriptionService inscriptionService) {
+        checkReplaceable(inscriptionServiceInstance, inscriptionService, "Inscription service");
+        inscriptionServiceInstance = inscriptionService;
+    }
+
     public synchronized CVFeedbackService provideFeedbackService() {
         if (feedbackServiceInstance == null) {
             feedbackServiceInstance = new CVFeedbackServiceImpl(context);
         }
         return feedbackServiceInstance;
     }
+
+    /**
+     * Replaces the audio feedback service, which the tracking foreground service plays through.
+     * Must be called before the feedback service is first provided.
+     *
+     * @throws IllegalStateException if the feedback service has already been provided or replaced
+     */
+    public synchronized void setFeedbackService(CVFeedbackService feedbackService) {
+        checkReplaceable(feedbackServiceInstance, feedbackService, "Feedback service");
+        feedbackServiceInstance = feedbackService;
+    }
 }
